The remote-menu property tester only answers one yes/no question, and it ignores the value a plugin.xml test asks for. A condition that tests isVerifiable with the value "false", meant to show an action only for sources that cannot be verified, gets the same answer as one testing for "true". Contributions also cannot tell which kind of verification applies: IFS file, local file, ILE RPG/COBOL member or DDS member. The tester should honour the expected value and should also let menus match on the kind of verification. Calls that pass no expected value must behave exactly as they do now.

Today `test` returns true only when the property is `PROPERTY_ISVERIFIABLE`, the receiver is an `IAdaptable`, a remote adapter yields a subsystem, and that subsystem is either an `IFSFileServiceSubSystem`, has a `LocalFileSubSystemConfiguration`, or is a `QSYSObjectSubSystem` whose receiver is an `IQSYSSourceMember` with an ILE RPG/COBOL or DDS type. `expectedValue` is never read. The property tester contract compares the computed property value with the expected value, so a declaration with value "false" currently gets true for a local file, which is the opposite of what it asks. That is a real defect, not a style issue.

The second gap follows from how the answer is built. The code already separates four cases, but it collapses them into one boolean. A menu that should appear only for DDS members, or only for IFS files, has no way to say so and must repeat the type logic elsewhere. The natural step is to let the existing classification produce a kind, and derive both answers from it.

So I move the subsystem and member inspection into a private `getVerifierKind(Object)` that returns one of four string constants, or null when the receiver is not verifiable. The IFS check stays ahead of the local check, so a receiver that somehow matched both keeps reporting as IFS. For members the type is fetched once and checked for ILE RPG/COBOL first, then DDS, in the same order as today. Every other case, such as members of other types, non-member QSYS objects or another subsystem, returns null, and that is where the old closing comment now belongs.

`test` then rejects non-adaptable receivers first, as before. For isVerifiable it computes `verifiable`. If `expectedValue` is null it returns that, which keeps every existing caller that passes null unchanged. Otherwise it compares with `Boolean.valueOf(expectedValue.toString())`. The expression framework usually hands over a `Boolean` for "true" and "false", and `toString` covers both that case and a plain string. For the new `PROPERTY_VERIFIERKIND` it returns false when there is no kind. It returns true for any kind when no value is given, and otherwise compares the kind with the expected value's string form. Any other property name still yields false.

I considered adding a separate boolean property per kind, such as isDDSVerifiable. That multiplies constants and repeats the lookup, while a single kind property with a value attribute is how plugin.xml tests usually express such choices. I also considered using `args` to pass the kind. The expected value is the conventional slot for the thing being compared, so I leave `args` unused.

Edge cases follow from the new lines. A non-adaptable receiver tested with value "false" still returns false, because the tester only answers for remote objects and cannot claim anything about others. An expected value that does not parse as "true" in any letter case counts as false, since that is what `Boolean.valueOf` does. Kind matching is exact and case-sensitive, so the constants must be used verbatim in declarations. The class comment needs to mention the new question, and the method comment needs to describe both comparisons.

Two examples show the change. An element on a `LocalFileSubSystem` tested for isVerifiable with expected value "false" returns true now and false afterwards. With a null expected value it returns true both before and after, which is what existing callers assert. An IFS element tested for verifierKind returns false now, because the property is unknown. Afterwards it returns true for "ifs" or for a null value, and false for "dds".

A test should pin down the unchanged results for null expected values: local and IFS are true, another subsystem is false, "isEditable" is false, and a plain string receiver is false. It should add isVerifiable with `Boolean.FALSE` on a local and an IFS element, both false, and on an unrelated subsystem, true. It should also cover verifierKind for the IFS and local kinds, with matching, mismatching and null values.

@@ -16,7 +16,8 @@
 /**
  * PropertyTester used for remote menu enablement.
  * Tells whether the receiver is a verifiable source: any IFS or local
- * file, or a source member of a verifiable source type.
+ * file, or a source member of a verifiable source type. Also tells which
+ * kind of verification applies to the receiver.
  * @see org.eclipse.core.expressions.propertyTesters
  */
 public class VerifiablePropertyTester extends PropertyTester
@@ -28,41 +29,75 @@
      */
     public final static String PROPERTY_ISVERIFIABLE  = "isVerifiable";
 
+    /**
+     * Namespace for property: verifierKind
+     */
+    public final static String PROPERTY_VERIFIERKIND  = "verifierKind";
+
+    /**
+     * Values of verifierKind: IFS file, local file, ILE RPG or COBOL member, DDS member.
+     */
+    public final static String KIND_IFS    = "ifs";
+    public final static String KIND_LOCAL  = "local";
+    public final static String KIND_ILE    = "ileRpgOrCobol";
+    public final static String KIND_DDS    = "dds";
+
    /**
      * Evaluate property, receiver must be an adaptable remote object.
+     * isVerifiable is compared with expectedValue, which means true when absent.
+     * verifierKind is compared with expectedValue; when absent any verifiable receiver matches.
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
-    {    	
+    {
         // Any other property, or a receiver that is not adaptable, yields false.
-        if (property.equals(PROPERTY_ISVERIFIABLE) &&
-            receiver instanceof IAdaptable)
-        {
-            ISubSystem subsystem = null;
-            // Without a remote adapter there is no subsystem, and the result is false.
-            ISystemRemoteElementAdapter rmtAdapter = SystemAdapterHelpers.getRemoteAdapter(receiver);
-            if (rmtAdapter != null) {
-            	subsystem = rmtAdapter.getSubSystem(receiver);
-            }
-            if (subsystem != null) {
-            	// IFS and local files count as verifiable whatever their type. Whether a verifier
-            	// exists is only settled when verify runs.
-            	if (subsystem instanceof IFSFileServiceSubSystem ||
-            		subsystem.getSubSystemConfiguration() instanceof LocalFileSubSystemConfiguration) {  
-            		
-            		return true;
-            	} else
-                if (subsystem instanceof QSYSObjectSubSystem &&
-                	receiver instanceof IQSYSSourceMember) {
+        if (!(receiver instanceof IAdaptable))
+            return false;
 
-                	// For member-objects, subsystem is all we could look at
-		            if (ISeriesParserAssociationsHelper.isTypeILERPGorCobol(((IQSYSSourceMember) receiver).getType()))
-		            	return true;
-		            else if (QSYSEditableRemoteSourceFileMember.isDDSSourceType(((IQSYSSourceMember) receiver).getType()))
-		            	return true;
-                }
-            }
+        if (property.equals(PROPERTY_ISVERIFIABLE)) {
+            boolean verifiable = getVerifierKind(receiver) != null;
+            if (expectedValue == null)
+                return verifiable;
+            return Boolean.valueOf(expectedValue.toString()).booleanValue() == verifiable;
+        }
+        if (property.equals(PROPERTY_VERIFIERKIND)) {
+            String kind = getVerifierKind(receiver);
+            if (kind == null)
+                return false;
+            return expectedValue == null || kind.equals(expectedValue.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of verification that applies to the receiver,
+     * or null when the receiver is not verifiable.
+     */
+    private String getVerifierKind(Object receiver)
+    {
+        ISubSystem subsystem = null;
+        // Without a remote adapter there is no subsystem, and the receiver is not verifiable.
+        ISystemRemoteElementAdapter rmtAdapter = SystemAdapterHelpers.getRemoteAdapter(receiver);
+        if (rmtAdapter != null) {
+        	subsystem = rmtAdapter.getSubSystem(receiver);
+        }
+        if (subsystem == null)
+        	return null;
+        // IFS and local files count as verifiable whatever their type. Whether a verifier
+        // exists is only settled when verify runs.
+        if (subsystem instanceof IFSFileServiceSubSystem)
+        	return KIND_IFS;
+        if (subsystem.getSubSystemConfiguration() instanceof LocalFileSubSystemConfiguration)
+        	return KIND_LOCAL;
+        if (subsystem instanceof QSYSObjectSubSystem &&
+        	receiver instanceof IQSYSSourceMember) {
+        	// For member-objects, subsystem is all we could look at
+        	String type = ((IQSYSSourceMember) receiver).getType();
+        	if (ISeriesParserAssociationsHelper.isTypeILERPGorCobol(type))
+        		return KIND_ILE;
+        	if (QSYSEditableRemoteSourceFileMember.isDDSSourceType(type))
+        		return KIND_DDS;
         }
         // Reached for members of other types, non-member QSYS objects and any other subsystem.
-        return false;
+        return null;
     }
 }
